The size-animation branch of `ValueFunction` is harder to follow than its job deserves. It writes out the same size lookup twice, uses names such as `k` and `fromCoords` for things that are not coordinates, and builds its result through a mutable variable. The placement branch has a comment that calls the value it passes an alpha, although the class documentation calls it a z-index. Please make both branches readable and their comments correct, and document what happens when a state has no stored size. Specs, placement and fallbacks must stay exactly as they are for callers.

When `kind` is 0, `invoke` receives a `Transition.Segment`, finds one size for its initial state and one for its target state in `targetSizeMap`, and passes both to the captured transform. The two lookups are the same two statements with different keys: cast the entry to `State<*>?`, then take its value as an `IntSize` or use `IntSize.Zero`. The rule for a missing entry therefore exists twice, and the comment that explains it stands above the first copy only. Anyone who changes that rule has to notice the second copy too.

The names add to the difficulty. `fromCoords` and `toCoords` hold sizes, not coordinates, and `k` says nothing about being a segment. The result goes through a `var spec` that starts as null, may be assigned inside an `if`, and is then replaced by `spring<IntSize>()` if it is still null. The actual rule is short: use the transform's spec if there is one, otherwise the default. The mutable variable hides that.

I want the lookup in one private helper that takes the content state and returns an `IntSize`, so the missing-entry rule has a single home and a single description. An extension on `TransitionState` reads naturally where it is used, because the map belongs to that type. I also considered moving each whole branch into its own function. With the lookup gone, however, the size branch is only a few statements long, and the `when` still shows both behaviours side by side, so further splitting gains little.

One detail in the helper needs care. It would be tempting to chain a safe call on the state with an elvis operator that yields `IntSize.Zero`. That would also turn a present state holding a null value into a zero size, whereas the present cast to the non-null `IntSize` fails in that case. I keep the explicit null check on the state itself, so only a missing entry becomes zero. The order of reads stays the same as well: the initial size, then the target size, then `sizeTransformState`. Both sizes are still read when no transform is set, so a caller that observes these state reads sees the same ones.

Take a segment whose initial state has a stored size of 100 by 50 and whose target state has no entry. Today `fromCoords` is 100 by 50, `toCoords` is `IntSize.Zero`, and `createAnimationSpec` receives those two values. With the helper, `fromSize` and `toSize` hold the same two values and go to the same call. If `sizeTransformState` holds null, the present code skips the `if` and returns `spring<IntSize>()`. The safe call gives null in that case, and the elvis operator returns the same default.

In the placement branch, the comment says that the alpha is read at placement time, while the class documentation describes the same float as a z-index. The documentation is right, because the third argument of `place` is `zIndex`. With a `fractionState` of 0.5f, the item is placed at 0, 0 with a z-index of 0.5f, which affects drawing order and not transparency. I correct the comment and pass the argument by name, so that the call itself says what the float means. The value is still read inside the placement call, so the comment's point about every pass seeing the current value remains true.

Since this is a rewrite without a change in behaviour, tests should pin down the results. A fake transform that records its arguments can cover both sizes present, only the initial size missing, and only the target size missing. A further case with no transform should expect the default spring. For placement, a test should check the zero offset and that a changed `fractionState` value is used on the next pass.

@@ -15,6 +15,7 @@
  * Kind 0 → looks up the sizes stored for the segment's initial and target
  *   states in [TransitionState.targetSizeMap] and asks the captured
  *   [SizeTransform] for an animation spec, falling back to a default spec.
+ *   A state with no stored size counts as [IntSize.Zero].
  *   captured: owner (TransitionState), state (ContentScope)
  *
  * Other kinds → places [owner] (a [PlacedItem]) at zero offset, passing the
@@ -29,33 +30,33 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
-                val k = (p1 as Transition.Segment<*>)
+                val segment = p1 as Transition.Segment<*>
                 val transitionState = owner as TransitionState
-                // A missing entry for a state gives a packed value of 0L (IntSize.Zero), so the size function
-                // receives a zero size.
-                val fromState = transitionState.targetSizeMap[k.initialState] as State<*>?
-                val fromCoords = if (fromState != null) (fromState.value as IntSize) else IntSize.Zero
-                val toState = transitionState.targetSizeMap[k.targetState] as State<*>?
-                val toCoords = if (toState != null) (toState.value as IntSize) else IntSize.Zero
-                val context = (state as ContentScope)
-                val transform = context.sizeTransformState.value
-                var spec: FiniteAnimationSpec<IntSize>? = null
+                val fromSize = transitionState.targetSizeFor(segment.initialState)
+                val toSize = transitionState.targetSizeFor(segment.targetState)
+                val transform = (state as ContentScope).sizeTransformState.value
                 // The default spec is used when no transform is set or when the transform returns
                 // null.
-                if (transform != null) {
-                    spec = transform.createAnimationSpec(
-                        fromCoords,
-                        toCoords,
-                    )
-                }
+                val spec: FiniteAnimationSpec<IntSize>? = transform?.createAnimationSpec(fromSize, toSize)
                 spec ?: spring<IntSize>()
             }
             else -> {
                 val placer = p1 as Placeable.PlacementScope
-                // The alpha is read at placement time, so every placement pass sees its current
+                // The z-index is read at placement time, so every placement pass sees its current
                 // value.
-                with(placer) { (owner as Placeable).place(0, 0, (state as SizeSpec).fractionState.floatValue) }
+                with(placer) {
+                    (owner as Placeable).place(0, 0, zIndex = (state as SizeSpec).fractionState.floatValue)
+                }
                 Unit
             }
         }
+
+    /**
+     * Returns the size stored for [contentState], or [IntSize.Zero] when it has no entry in
+     * [TransitionState.targetSizeMap].
+     */
+    private fun TransitionState.targetSizeFor(contentState: Any?): IntSize {
+        val sizeState = targetSizeMap[contentState] as State<*>?
+        return if (sizeState != null) (sizeState.value as IntSize) else IntSize.Zero
+    }
 }
